The entity card test is awkward to read and diagnose. It fetches the first stored card before checking that exactly one exists, so if nothing was saved it stops on the lookup, and the count check alone doesn't say which card is extra. Preparing a card with a chosen index also buries its three values in construction detail. Make both steps short and clear, with every check kept as strict.

After the four `saveEntityCardAndRelEntityCard` calls, the test reads `MemoryStore.all("hrbm_entitycardentry")` twice: once to take element 0 and once to compare the size with 1. The order is backwards. The element is taken first, so the count is only examined when at least one card is already there. A third line then glues number, name and index into one string. These three statements express a single expectation: the store holds exactly one card, and it is `hrpi_pereduexp|Education|1`. Further down, the second card is built through a fully qualified JSON object on one long line, and the facts that matter there (42, `family_view`, index 0) are hard to pick out.

I want one textual view of everything in the store, compared in one assertion. `storedCards()` renders each card as number, name and index joined by bars, and puts commas between cards. The existing `cards` helper already joins its results with commas, so the form is familiar. The simplest alternative is to move the size assertion above the lookup. That fixes the order, but it still leaves two reads of the store, and a wrong count would still be reported as a bare number.

Suppose the save for 41 stored nothing. Today `get(0)` on the empty list fails with an index exception, and the size comparison never runs. With the joined view, the assertion compares `hrpi_pereduexp|Education|1` with an empty string and fails as an ordinary mismatch. Suppose instead that the call for 99 wrongly stored a card as well. Today the size check reports 2 instead of 1. With the joined view, the actual text contains a comma and the second card's number, name and index, so the culprit is named. When exactly the right card is stored, both forms pass. The single comparison is no weaker than the pair, because a missing card or an extra one changes the string just as a wrong field does.

For the second card I use a small `storeCard` method taking the logic entity, the meta number and the index. It passes the same three keys and values to `MemoryStore.fromJson` and saves the result, so the relation steps that follow start from the same data. It goes straight to the store, because `saveEntityCardAndRelEntityCard` takes only an id and a meta number and gives the test no way to pick an index. The call then reads `storeCard(42L, "family_view", 0)`, directly under the comment about index order.

I am leaving the scenario as one test. Its later steps build on cards and relations saved earlier, and splitting it would need a fresh store for each case, which would have to be checked against how `TestData.load` behaves. The service calls and the expected values stay as they are. I am assuming that `MemoryStore.all` returns an ordinary list of `DynamicObject`, which its present use with `get(0)` and `size()` suggests, so streaming it needs no new import.

@@ -24,6 +24,23 @@
         TestData.load("j1-j6-model.json");
     }
 
+    /** Every stored card as number|name|index, so that a missing or extra card shows in the comparison. */
+    private static String storedCards() {
+        return MemoryStore.all("hrbm_entitycardentry").stream()
+            .map(c -> c.getString("number") + "|" + c.getString("name") + "|" + c.getInt("index"))
+            .collect(Collectors.joining(","));
+    }
+
+    /** Puts a card straight into the store, since the service gives no way to choose its index. */
+    private static void storeCard(long logicEntityId, String metaNumber, int index) {
+        DynamicObject card = MemoryStore.fromJson("hrbm_entitycardentry",
+            new com.alibaba.fastjson.JSONObject()
+                .fluentPut("logicentity", logicEntityId)
+                .fluentPut("metanumber", metaNumber)
+                .fluentPut("index", index));
+        MemoryStore.save(card);
+    }
+
     private static String cards(long logicEntityId) {
         return Arrays.stream(SERVICE.queryEntityCards(logicEntityId)).map(c -> c.getString("metanumber"))
             .collect(Collectors.joining(","));
@@ -35,9 +52,7 @@
         SERVICE.saveEntityCardAndRelEntityCard(41L, "ignored");
         SERVICE.saveEntityCardAndRelEntityCard(42L, "");
         SERVICE.saveEntityCardAndRelEntityCard(99L, "no_entity");
-        DynamicObject card = MemoryStore.all("hrbm_entitycardentry").get(0);
-        assertEquals(1, MemoryStore.all("hrbm_entitycardentry").size());
-        assertEquals("hrpi_pereduexp|Education|1", card.getString("number") + "|" + card.getString("name") + "|" + card.getInt("index"));
+        assertEquals("hrpi_pereduexp|Education|1", storedCards());
         assertEquals("edu_view", cards(41L));
 
         // 42 shows 41's card; an empty relation is not saved
@@ -48,9 +63,7 @@
         assertEquals("", cards(43L));
 
         // two cards shown together come in index order
-        DynamicObject second = MemoryStore.fromJson("hrbm_entitycardentry",
-            new com.alibaba.fastjson.JSONObject().fluentPut("logicentity", 42L).fluentPut("metanumber", "family_view").fluentPut("index", 0));
-        MemoryStore.save(second);
+        storeCard(42L, "family_view", 0);
         // 41 already relates to itself; a relation to 42 is saved beside it, once
         SERVICE.saveEntityRelCard(41L, 42L);
         SERVICE.saveEntityRelCard(41L, 42L);
